The runnable's `run()` method is hard to read. Its first two actions are picked by bare numbers, and the face SDK start-up puts building a statistics event and setting up the SDK request inline, one after the other, in the same branch. Please restructure it so that each kind can be recognised by name where it is dispatched, and so that the reporting and the SDK request each stand on their own. Behaviour must not change: same kind values, same event contents, same order of steps, and the same constructor and fields for existing callers.

The class is one runnable that does three unrelated jobs, chosen by an integer. The switch in `run()` compares `this.kind` with the literals 0 and 1, and according to the header comment every other value starts the SDK initialization. To learn what 0 or 1 means, a reader has to study the casts underneath or go back up to the header. The first two actions are short, so this is a small nuisance there. The third is where the method gets heavy.

In that third path, after `sdkInitStarted` is set to true, `sdkInitialized` to false and a start line is logged, two separate pieces of work follow with no boundary between them. The first copies `customParams` and `statParams`, adds the request code and action, nests one map in the other and writes a model-view event. The second creates a one-element boolean array, gives it to a callback and to a session request processor, and calls `initializeWithSessionRequest`. They share nothing except the fragment, yet the locals of the first stay in scope through the second.

I want to pull those two pieces into private static methods, one that writes the event and one that requests the initialization. The branch then reads as a sequence: set the flags, log, report, request. The methods can be static because they need only the fragment and, for the second, the key. Neither touches `target`, `argument` or `kind`, so the casts stay in `run()` and the helpers work with proper types.

The obvious alternative is to split the class into three runnables, one per action. That would be cleaner in the abstract, but the constructor takes two `Object` values and an `int` and is public, as are the fields, so other code probably builds these objects with literal kinds. Splitting would force changes elsewhere for no gain in behaviour. Moving the whole third path into one method would also be possible, but it would only relocate the long block without separating the reporting from the request.

For the dispatch I give 0 and 1 names as private `int` constants initialised with literals. They are compile-time constants, so they are legal as case labels, and callers that pass the numbers keep working. I do not name a value for the third action, because the header says it is reached by any other kind. A single named value would suggest a narrower contract than the one that exists, and rejecting other values would be a behaviour change nobody asks for.

Some concrete values show that nothing moves. An object built with kind 0 matches `case 0` today and calls `DefaultSurfaceProcessor.g`; afterwards it matches `KIND_SURFACE_OUTPUT`, which is 0, and makes the same call. Now take a fragment whose `customParams` holds one entry, `source` mapped to `a`, with request code `rc1` and action `login`. Today the event's `custom` map has three entries: `source`, `requestCode` and `action`. The extracted method performs the same copy and the same two puts, so it has the same three, and the fragment's own map still has just one.

Two details must survive the move. The copies are deliberate, since writing into the fragment's maps directly would leave extra entries behind, so the comment explaining them travels with the code. The shared array matters too: the callback and the processor must receive the same instance, because a value written by one has to be seen by the other. Both objects are therefore still created in one method from one local, and the callback is still constructed before the processor.

Order is the other thing to keep. The event is written before the SDK is called, and both come after the flags are set. If the statistics call threw, the SDK request would not be made, and that remains so because the helpers run one after the other and catch nothing. The header comment describes this sequence and stays correct, so only its mention of kinds 0 and 1 needs to change to the new names. The raw `HashMap` declarations also stay, as tightening them depends on the fragment's field types and the statistics signature, which would have to be checked first.

A test, if the statistics and SDK classes can be replaced with fakes, should pin the dispatch for 0, for 1 and for some other number such as 2. For the initialization path it should check that the event precedes the SDK call, that the nested map carries the request code and action, that the fragment's own maps are unchanged afterwards, and that the key reaches the SDK untouched. Those checks should pass equally against the present code, which is the point of a restructuring like this.

@@ -1,6 +1,6 @@
 /*
- * Runnable for three deferred actions picked by kind. Kind 0 hands a SurfaceOutput to
- * DefaultSurfaceProcessor.g, and kind 1 passes a Runnable and an Executor to Recorder.c. Other
+ * Runnable for three deferred actions picked by kind. KIND_SURFACE_OUTPUT hands a SurfaceOutput to
+ * DefaultSurfaceProcessor.g. KIND_RECORDER passes a Runnable and an Executor to Recorder.c. Other
  * kinds start FaceTecSDK initialization for a FaceDetectionSubFragment2, using the string argument
  * as its key. That path first checks the fragment's lifecycle and then marks initialization as
  * begun. Next it writes a statistics model-view event, and finally it calls
@@ -25,6 +25,10 @@
 import java.util.concurrent.Executor;
 
 public final class l implements Runnable {
+    // Kinds with a case of their own in run(). Every other value starts SDK initialization.
+    private static final int KIND_SURFACE_OUTPUT = 0;
+    private static final int KIND_RECORDER = 1;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -38,11 +42,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_OUTPUT:
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.argument;
                 DefaultSurfaceProcessor.g((DefaultSurfaceProcessor) this.target, surfaceOutput);
                 return;
-            case 1:
+            case KIND_RECORDER:
                 Runnable listenerRunnable = (Runnable) this.argument;
                 // The target is the Executor and the argument is the Runnable, yet Recorder.c
                 // takes the Runnable first.
@@ -63,22 +67,32 @@
                     faceDetectionSubFragment2.sdkInitStarted = true;
                     faceDetectionSubFragment2.sdkInitialized = false;
                     YodaLogger.logInfo("FaceSubFrag2", "TTEL initFacetecSDK start, requestCode = " + faceDetectionSubFragment2.requestCode);
-                    // customParams and statParams are copied into new maps, so the entries added
-                    // here do not alter the fragment's own maps.
-                    HashMap customMap = new HashMap(faceDetectionSubFragment2.customParams);
-                    customMap.put("requestCode", faceDetectionSubFragment2.requestCode);
-                    customMap.put("action", faceDetectionSubFragment2.action);
-                    HashMap params = new HashMap(faceDetectionSubFragment2.statParams);
-                    params.put("custom", customMap);
-                    Statistics.getChannel("techportal").writeModelView(AppUtil.generatePageInfoKey(faceDetectionSubFragment2), "b_techportal_u33pbal3_mv", params, "c_techportal_jz8eewsp");
-                    // Flag shared by the initialization callback and the session request processor.
-                    boolean[] handled = { false };
-                    // The same one-element array goes to both objects, so a value one writes into
-                    // it is seen by the other.
-                    FaceInitCallback faceInitCallback = new FaceInitCallback(faceDetectionSubFragment2, handled);
-                    FaceTecSDK.initializeWithSessionRequest(faceDetectionSubFragment2.getContext(), key, new FaceSessionRequestProcessor(faceDetectionSubFragment2, handled), faceInitCallback);
+                    writeInitModelView(faceDetectionSubFragment2);
+                    requestInitialization(faceDetectionSubFragment2, key);
                 }
                 return;
         }
     }
+
+    /** Writes the model-view event that reports the start of SDK initialization. */
+    private static void writeInitModelView(FaceDetectionSubFragment2 faceDetectionSubFragment2) {
+        // customParams and statParams are copied into new maps, so the entries added here do not
+        // alter the fragment's own maps.
+        HashMap customMap = new HashMap(faceDetectionSubFragment2.customParams);
+        customMap.put("requestCode", faceDetectionSubFragment2.requestCode);
+        customMap.put("action", faceDetectionSubFragment2.action);
+        HashMap params = new HashMap(faceDetectionSubFragment2.statParams);
+        params.put("custom", customMap);
+        Statistics.getChannel("techportal").writeModelView(AppUtil.generatePageInfoKey(faceDetectionSubFragment2), "b_techportal_u33pbal3_mv", params, "c_techportal_jz8eewsp");
+    }
+
+    /** Asks the SDK to initialize with the given key on behalf of the fragment. */
+    private static void requestInitialization(FaceDetectionSubFragment2 faceDetectionSubFragment2, String key) {
+        // Flag shared by the initialization callback and the session request processor. The same
+        // one-element array goes to both objects, so a value one writes into it is seen by the
+        // other.
+        boolean[] handled = { false };
+        FaceInitCallback faceInitCallback = new FaceInitCallback(faceDetectionSubFragment2, handled);
+        FaceTecSDK.initializeWithSessionRequest(faceDetectionSubFragment2.getContext(), key, new FaceSessionRequestProcessor(faceDetectionSubFragment2, handled), faceInitCallback);
+    }
 }
